During cash-out signup, `ResultCanceled` only says that some step was left without a result. Neither the event nor `ViewState` says which step that was, so a handler cannot tell an abandoned bank connection from an abandoned email address. Extend the signup contract so that the view state can remember the step the user was last sent to, derived from the navigation that sent them there. Choosing a bank and connecting through Plaid count as one step, and exiting must not erase the remembered step. Existing code that builds or updates the state must keep working. Having the view model record each navigation is separate work.

`ViewState` holds two values today, `contentState` and `userProfile`. Neither of them says where in the signup flow the user is. `ResultCanceled` is a `data object` whose comment says that a step was left without a result, and it carries no payload. A handler that receives it therefore has nothing in the contract that identifies the step. The information does exist for a moment, because each `Navigation` value names its destination, but a side effect is sent once and the state keeps no trace of it.

The most direct fix would be to give `ResultCanceled` a step parameter. That would turn a `data object` into a class and break whatever code dispatches or matches it as an object, and each sender would have to know its own step. A new event has a similar cost, because `ViewEvent` is sealed and an exhaustive `when` elsewhere would stop compiling. Keeping the step in `ViewState` avoids both problems: the event stays as it is, and the handler reads the step from the state it already works with. The screen could also use the same value later to show progress.

I want the step to be derived from the navigation and not passed in separately, so that the two cannot disagree. `Navigation` gets a `step` property computed by a `when` over its own subtypes, with no `else` branch. If someone adds a destination later, the compiler forces them to decide which step it belongs to. `BankSelection` and `PlaidConnection` both map to `CONNECT_BANK`, because they are two ways of doing the same thing from the user's point of view. Since `step` is computed in the interface and is not a constructor property, constructing, comparing and copying the navigation data classes work as before.

`Exit` leads to no step, so its `step` is null. The question is what recording an exit should do to the state. Clearing the value would lose where the user stopped, which is the very thing a handler may want to know at that moment. `withNavigation` therefore falls back to the existing `currentStep` when `navigation.step` is null. A state that never recorded a navigation keeps null, which honestly means that no step is known.

Compatibility matters most in the `ViewState` constructor. A third parameter with a null default is enough for Kotlin callers, but Java ignores Kotlin defaults. Java code in this program already constructs navigation classes such as `EmailAddress` and `PlaidConnection` directly, so it may construct `ViewState` the same way. I put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java. `withContentState` needs no change: it uses `copy` and names only `contentState`, so a switch to loading or to an error carries the step along. Its callers pass the result to `compareAndSet`, and that still works, although `currentStep` now takes part in equality and appears in `toString`.

Take a state with content `Data`, a loaded profile and a navigation `PlaidConnection(status)`. Under the present lines there is nothing to record, so when `ResultCanceled` arrives the state is the same as it would be after `DebitCard`. Under the new lines, `state.withNavigation(PlaidConnection(status))` gives the same content and profile with `currentStep` set to `CONNECT_BANK`, whereas `DebitCard` gives `DEBIT_CARD`. Applying `Exit` to the first result still leaves `CONNECT_BANK`.

Some comments need care. The companion comment speaks of one extension and its import, so it has to cover two. The comment on `ResultCanceled` should point to `currentStep`, but only on the condition that the navigation was recorded, because the contract cannot record anything by itself. The view model still has to call `withNavigation` wherever it emits a navigation, and until it does, `currentStep` stays null and behaviour is unchanged.

Tests should pin down the step of every destination, including the shared `CONNECT_BANK` and the null for `Exit`. They should also check that `withNavigation` leaves `contentState` and `userProfile` alone, that `Exit` keeps an earlier step, and that `withContentState` preserves `currentStep`. Finally, a state built with two arguments should start with a null step, ideally checked from Java as well.

@@ -22,16 +22,18 @@
    * can output.
    */
   @Immutable
-  data class ViewState(
+  data class ViewState @JvmOverloads constructor(
     /** Content State. */
     val contentState: StatefulContentState,
     /** User profile, may be null. */
-    val userProfile: UserProfile?
+    val userProfile: UserProfile?,
+    /** Step the user was last sent to, null while none has been recorded. */
+    val currentStep: SignupStep? = null
   ) : IViewState {
 
     /**
-     * Because this extension lives in the companion, callers outside ViewState must import it from
-     * ViewState.Companion to use the plain state.withContentState(...) call form.
+     * Because these extensions live in the companion, callers outside ViewState must import them
+     * from ViewState.Companion to use the plain state.withContentState(...) call form.
      */
     companion object {
 
@@ -40,6 +42,14 @@
         // Returns a new state with only contentState replaced and userProfile kept as is. The
         // instance stays unchanged, as @Immutable requires.
         return copy(contentState = contentState)
+      }
+
+      /**
+       * Records the step that [navigation] leads to. A navigation without a step, such as Exit,
+       * keeps the step recorded before it.
+       */
+      fun ViewState.withNavigation(navigation: ViewSideEffect.Navigation): ViewState {
+        return copy(currentStep = navigation.step ?: currentStep)
       }
     }
   }
@@ -78,8 +88,22 @@
     /** On Exit clicked */
     data object OnExitClick : ViewEvent
 
-    /** A step of the flow was left without a result. */
+    /**
+     * A step of the flow was left without a result. [ViewState.currentStep] tells which one,
+     * provided that the navigation to it was recorded.
+     */
     data object ResultCanceled : ViewEvent
+  }
+
+  /** Steps of the signup flow. The order here is not the order in which the user sees them. */
+  enum class SignupStep {
+    CONNECT_BANK,
+    DEBIT_CARD,
+    USER_DETAILS,
+    EMAIL_ADDRESS,
+    ALERT_SETTINGS,
+    PAYDAY_INFO,
+    ENROLLMENT_CONFIRMATION
   }
 
   /**
@@ -93,6 +117,19 @@
      * as a side effect.
      */
     sealed interface Navigation : ViewSideEffect {
+
+      /** Signup step this destination belongs to, null when it leads out of the flow. */
+      val step: SignupStep?
+        get() = when (this) {
+          is BankSelection, is PlaidConnection -> SignupStep.CONNECT_BANK
+          is DebitCard -> SignupStep.DEBIT_CARD
+          is UserDetails -> SignupStep.USER_DETAILS
+          is EmailAddress -> SignupStep.EMAIL_ADDRESS
+          is AlertSettings -> SignupStep.ALERT_SETTINGS
+          is PaydayInfo -> SignupStep.PAYDAY_INFO
+          is EnrollmentConfirmation -> SignupStep.ENROLLMENT_CONFIRMATION
+          is Exit -> null
+        }
 
       /** Navigate to Bank selection destination. **/
       data class BankSelection(
